The converter only works on one machine because the jni root is fixed in the code. Running it on another checkout means editing the source. It should accept the jni root as an optional first command-line argument, and keep today's root when none is given.

Today `main` ignores `args` and always walks `ROOT + "tesla"`. `CURRENT_RELATIVE_PATH` has the same root written out again as a string literal. It strips that literal's length from each child's canonical path. So the tool has two copies of the root that must agree, and neither can be changed without editing code. Any other checkout location, or a scratch copy used for a trial run, needs the file edited first.

I want one place that holds the root actually being walked: a static `root` that starts as `ROOT`. `main` sets it from `args[0]` when an argument is given. The recursive walk starts from `root`, and `CURRENT_RELATIVE_PATH` cuts `root.length()` instead of the literal's length. I keep `ROOT` public and final because the test builds its `tesla` directory from it. The test also calls `main` with an empty array, so it must still hit exactly the old path.

The argument has to be made canonical before its length is used. The relative path is cut from `child.getCanonicalPath()`, so the prefix must be the canonical form as well. Otherwise a relative argument such as `jni`, or a symlinked directory such as `/tmp` on macOS, would cut the wrong number of characters and produce garbage relative paths. `getCanonicalPath` drops any trailing slash, so I always append one. That makes `/a/jni` and `/a/jni/` behave the same. It can throw an IOException, but that is already inside the try that catches Throwable. The header comment calls the root fixed and the comment in `CURRENT_RELATIVE_PATH` speaks of the root literal, so both need rewording. A test should pin that a temporary jni directory passed as an argument gets its includes rewritten, and that the no-argument run is unchanged.

For example, with no arguments, `root` is `ROOT`. A file `.../jni/tesla/ui/W.cpp` still gives `tesla/ui/`, exactly as now. With the argument `/tmp/jni`, on macOS `root` becomes `/private/tmp/jni/`. The walk starts at `/private/tmp/jni/tesla`, and `/private/tmp/jni/tesla/ui/W.cpp` yields `tesla/ui/`. Today that argument is ignored and the hard-coded tree is rewritten instead.

@@ -1,5 +1,6 @@
 /*
- * Walks every file under the "tesla" directory of a fixed root and rewrites its #include lines. A
+ * Walks every file under the "tesla" directory of the jni root (ROOT, or the directory given as the
+ * first command-line argument) and rewrites its #include lines. A
  * quoted include path that starts with "tesla" becomes a path relative to the including file's own
  * directory, and any quoted "pugixml/..." include becomes "pugixml.hpp". main starts the recursive
  * convert, which gets each file's directory with CURRENT_RELATIVE_PATH and splits each include
@@ -23,9 +24,19 @@
      */
     private static int counter = 0;
 
+    /**
+     * The jni root actually walked, always canonical and ending with '/'; ROOT unless main is given
+     * another directory as its first argument.
+     */
+    private static String root = ROOT;
+
     public static void main(String[] args) {
         try {
-            convert(new File(ROOT + "tesla"));
+            if (args.length > 0) {
+                // Canonical so its length matches the prefix of every child's canonical path.
+                root = new File(args[0]).getCanonicalPath() + "/";
+            }
+            convert(new File(root + "tesla"));
             System.out.println("------------------MODIFIED FILES--------------------------");
             System.out.println("COUNTER :" + counter);
             System.out.println("------------------MODIFIED FILES--------------------------");
@@ -36,11 +47,10 @@
 
     // Directory of the file relative to the jni root, ending with '/'
     private static String CURRENT_RELATIVE_PATH(File child) throws Throwable {
-        // The root literal is cut off by length, so the canonical path must start with it; for
+        // The root is cut off by length, so the canonical path must start with it; for
         // example ".../jni/tesla/ui/W.cpp" gives "tesla/ui/" once the file name is also removed.
         String path = child.getCanonicalPath();
-        path = path.substring("/Users/devuser/Documents/projects/test_ui/SPICE/app/src/main/jni/"
-                .length());
+        path = path.substring(root.length());
         String fileName = child.getName();
         path = path.substring(0, path.length() - fileName.length());
         return path;
